The teacher, seminary and institute token flows each spell out the same rule for turning stored preferences into an AuthToken: the same fallbacks for missing values, the same enabled check and the same suppression of repeated values. Only the teacher version explains why the preferred flag is not part of the result. A future change to that rule has to be made three times, and a missed copy would make one slot behave differently. The rule should be stated and explained once, with all three flows following it. What each flow emits, the stored keys and the public signatures must not change.

The three getters, getTeacherTokenFlow, getSeminaryTokenFlow and getInstituteTokenFlow, have the same body. Each maps application.dataStore.data, reads an enabled flag, a name, a value and an expiration, and builds an AuthToken only when the flag is true. Each ends with distinctUntilChanged. The only real difference between them is which constants from Keys they read, so the rule for reading a slot exists in three copies.

The explanations have already drifted apart, even though the code has not. The teacher getter documents the fallbacks for missing keys, and it carries the comment saying that the stored preferred flag does not come back on the returned token. The seminary and institute getters only say that they emit null unless their enabled flag is true. Someone reading the institute getter has no hint that leaving out the preferred flag is a known property of the result, although it applies there just as much.

I want one private function, tokenFlow, that takes the four preference keys and returns Flow<AuthToken?>. It holds the whole mapping, including the fallbacks to an empty string and 0L, the enabled check and the final distinctUntilChanged. The getters keep their override signatures and only say which keys belong to their slot. The two explanations move onto tokenFlow, where they cover every slot, and the teacher getter gets the same one-sentence description as the other two.

Two of the four parameters have the same type: the name key and the value key are both Preferences.Key<String>. If a call passed them positionally in the wrong order, it would compile and silently exchange the token's name and value. For that reason every call uses named arguments, which makes each call longer but lets a reader check it at a glance. The enabled key and the expiration key are typed as Boolean and Long, so the compiler already rejects mixing those up with the others.

A slot object that bundles all the keys of one slot would be the more ambitious design. It would mean reorganising the internal Keys object, and other code in the module may refer to its constants directly. Building the key names from a prefix such as "teacher" would shorten the calls further, but the comment above Keys warns that the string names are the on-disk keys and that renaming one orphans stored data. Passing the existing constants leaves both the object and the stored names alone, and it is enough to remove the duplication in the read path.

Take a seminary slot with enabled set to true, the name "SeminaryAuth", the value "s-token" and the expiration 0. Today the getter reads those four entries and emits AuthToken("SeminaryAuth", "s-token", 0). With tokenFlow, settings[enabledKey] is true, the other three reads return the same values, and the same constructor call with three arguments produces the same token. If the expiration entry were missing while enabled was true, both forms would fall back to 0L and still emit a token.

Now take an institute slot with enabled set to false, an empty name, an empty value and expiration 0. The present getter emits null because the flag is false, whatever the other entries hold. tokenFlow reaches the same if expression with enabled equal to false and also emits null. A slot with no entries at all gives the same result, because a missing enabled key falls back to false.

The flow semantics should stay exactly as they are as well. Each call to a getter builds a new mapped flow today, and it will keep doing so, since tokenFlow is an ordinary function and stores nothing. distinctUntilChanged stays as the last operator, after the mapping, so it still compares the resulting tokens and not the raw preferences. How well it suppresses repeats depends on AuthToken's equality, which this work does not touch.

Callers need no adjustment. The code I know of outside this class uses isTeacherEnabledFlow, getPreferredApplicationFlow, reset and the save methods, and none of those goes through the token mapping. Anything that collects the token flows through TokenPreferenceContainer probably sees only the override signatures, and those are unchanged. No import is needed either, because Preferences.Key is reachable through the Preferences type that the class already works with.

The mistake this refactor could introduce is a call wired to the wrong slot or the wrong key, so that is what a test should pin down. It should save three tokens whose names, values and expirations all differ, then check that each getter emits exactly its own token. That would catch both a crossed slot and an exchanged name and value. A second case should clear one slot and check that its flow emits null while the other two still return their tokens. A third should read all three flows from an empty store and expect null from each.

@@ -78,20 +78,15 @@
     }
 
     /**
-     * A missing key falls back to an empty string or 0, but the token is only returned when the
-     * enabled flag is true. Cleared or never-saved slots therefore emit null rather than an empty
-     * token.
+     * Emits null unless the teacher enabled flag is true.
      */
     override fun getTeacherTokenFlow(): Flow<AuthToken?> {
-        return application.dataStore.data.map {
-            val enabled = it[Keys.PREF_TEACHER_AUTH_ENABLED] ?: false
-            val tokenName = it[Keys.PREF_TEACHER_AUTH_TOKEN_NAME] ?: ""
-            val tokenValue = it[Keys.PREF_TEACHER_AUTH_TOKEN_VALUE] ?: ""
-            val tokenExpiration = it[Keys.PREF_TEACHER_AUTH_TOKEN_EXPIRATION] ?: 0L
-            // Only name, value and expiration are passed in, so the stored preferred flag is not
-            // carried back on the returned token.
-            if (enabled) AuthToken(tokenName, tokenValue, tokenExpiration) else null
-        }.distinctUntilChanged()
+        return tokenFlow(
+            enabledKey = Keys.PREF_TEACHER_AUTH_ENABLED,
+            nameKey = Keys.PREF_TEACHER_AUTH_TOKEN_NAME,
+            valueKey = Keys.PREF_TEACHER_AUTH_TOKEN_VALUE,
+            expirationKey = Keys.PREF_TEACHER_AUTH_TOKEN_EXPIRATION
+        )
     }
 
     /**
@@ -136,13 +131,12 @@
      * Emits null unless the seminary enabled flag is true.
      */
     override fun getSeminaryTokenFlow(): Flow<AuthToken?> {
-        return application.dataStore.data.map {
-            val enabled = it[Keys.PREF_SEMINARY_AUTH_ENABLED] ?: false
-            val tokenName = it[Keys.PREF_SEMINARY_AUTH_TOKEN_NAME] ?: ""
-            val tokenValue = it[Keys.PREF_SEMINARY_AUTH_TOKEN_VALUE] ?: ""
-            val tokenExpiration = it[Keys.PREF_SEMINARY_AUTH_TOKEN_EXPIRATION] ?: 0L
-            if (enabled) AuthToken(tokenName, tokenValue, tokenExpiration) else null
-        }.distinctUntilChanged()
+        return tokenFlow(
+            enabledKey = Keys.PREF_SEMINARY_AUTH_ENABLED,
+            nameKey = Keys.PREF_SEMINARY_AUTH_TOKEN_NAME,
+            valueKey = Keys.PREF_SEMINARY_AUTH_TOKEN_VALUE,
+            expirationKey = Keys.PREF_SEMINARY_AUTH_TOKEN_EXPIRATION
+        )
     }
 
     /**
@@ -182,13 +176,12 @@
      * Emits null unless the institute enabled flag is true.
      */
     override fun getInstituteTokenFlow(): Flow<AuthToken?> {
-        return application.dataStore.data.map {
-            val enabled = it[Keys.PREF_INSTITUTE_AUTH_ENABLED] ?: false
-            val tokenName = it[Keys.PREF_INSTITUTE_AUTH_TOKEN_NAME] ?: ""
-            val tokenValue = it[Keys.PREF_INSTITUTE_AUTH_TOKEN_VALUE] ?: ""
-            val tokenExpiration = it[Keys.PREF_INSTITUTE_AUTH_TOKEN_EXPIRATION] ?: 0L
-            if (enabled) AuthToken(tokenName, tokenValue, tokenExpiration) else null
-        }.distinctUntilChanged()
+        return tokenFlow(
+            enabledKey = Keys.PREF_INSTITUTE_AUTH_ENABLED,
+            nameKey = Keys.PREF_INSTITUTE_AUTH_TOKEN_NAME,
+            valueKey = Keys.PREF_INSTITUTE_AUTH_TOKEN_VALUE,
+            expirationKey = Keys.PREF_INSTITUTE_AUTH_TOKEN_EXPIRATION
+        )
     }
 
     /**
@@ -221,6 +214,28 @@
     }
 
     /**
+     * Reads one slot. A missing key falls back to an empty string or 0, but the token is only
+     * returned when the enabled flag is true. Cleared or never-saved slots therefore emit null
+     * rather than an empty token.
+     */
+    private fun tokenFlow(
+        enabledKey: Preferences.Key<Boolean>,
+        nameKey: Preferences.Key<String>,
+        valueKey: Preferences.Key<String>,
+        expirationKey: Preferences.Key<Long>
+    ): Flow<AuthToken?> {
+        return application.dataStore.data.map { settings ->
+            val enabled = settings[enabledKey] ?: false
+            val tokenName = settings[nameKey] ?: ""
+            val tokenValue = settings[valueKey] ?: ""
+            val tokenExpiration = settings[expirationKey] ?: 0L
+            // Only name, value and expiration are passed in, so the stored preferred flag is not
+            // carried back on the returned token.
+            if (enabled) AuthToken(tokenName, tokenValue, tokenExpiration) else null
+        }.distinctUntilChanged()
+    }
+
+    /**
      * The string names are the on-disk keys, so renaming one orphans data that was already stored
      * under the old name.
      */
